In the backup file serializer, the position of each field is restated by hand: in the order the names are registered, in the child serializer array, in the read switch with a separately worked-out presence bit, and again in each write call. Nothing ties these together, so moving or adding a field means renumbering them all, and one slip quietly puts bookmarks where progress belongs. I want each field's position stated once in this class, with all these uses following from it. Existing backups must read and write exactly as they do now, and callers should notice nothing.

The class works entirely by position. A field's number decides which name it has in the descriptor, which serializer describes it, which switch case reads it, which presence bit it sets and which index its write call passes. Today those numbers are bare literals, or not even that: in the registration calls and the child serializer array, the position is only implied by the order of the entries.

The cause of the trouble is that these are several independent statements of one fact. Take progress. It is the seventh registration call, the seventh array element, case 6, index 6 in the read call, slot 6 of the lazy serializers, bit 64 in the mask, and index 6 with slot 6 again on the write side. All of them are right at the moment, so this is not a wrong result I am correcting. It is a layout that makes the next change to the backup contents risky.

The risk is that the compiler cannot help. Suppose someone swaps just the registration calls for bookmarks and progress. The name progress then gets index 5, and case 5 reads it with the serializer in slot 5 and stores it in the bookmarks local. Both locals are plain List, so everything compiles. In a backup, which people probably open only when they need their data back, that is a bad place for a quiet mix-up.

My approach is to give each position a name at the top of the class, from FORMAT at 0 to SETTINGS at 7, with FIELD_COUNT at 8, and to make every other use refer to those names. They are private, so nothing outside gains a new dependency. They are also compile-time constants, which matters twice: they can serve as case labels, and they are usable while the static fields are being initialised, even though INSTANCE is created before the static block runs.

An enum would carry the name and the ordinal together, but the decoder hands back an int. The switch would need a conversion from int to enum, with special handling for -1 and for unknown numbers. Int constants leave the loop's shape alone, and two fields given the same number become duplicate case labels, which the compiler rejects. That is a useful check the literals only offer inside the switch itself.

Registration needs more than a renaming, because the call takes a name and a flag but no index; the order of the calls decides the number. So I place the eight names into an array by position and then register them in array order, all with true as now. The order of the assignments in the source stops mattering. For the present values the sequence is the same: format, version, exportedAt, appVersion, savedVerses, bookmarks, progress, settings.

The comment above the registration has to follow. It says the order of the calls fixes the indices used everywhere else, which puts the authority in the wrong place once the constants exist. I keep the part about optional fields and defaults, and say instead that the names are put in position order first because registration order fixes the indices.

The child serializer array gets the same treatment. At present it is one long initializer, with a comment telling the reader that positions must match the descriptor. Filling a new array by named position makes that true by construction, so the warning can go. The elements are unchanged: the same serializer for format and appVersion, the existing ones for version and exportedAt, the three lazy list serializers from their slots, and the settings serializer still wrapped by a.a_2.C. Each call still returns a fresh array.

On the read side, each case uses its constant for the label, for the index it passes and for the lazy slot, and the presence bit becomes one shifted left by that constant. I considered setting the bit once after the switch from the index that was returned, which would be shorter. But the -1 case also falls out of the switch with break, and shifting by -1 in Java sets the top bit, so the end marker would need an extra guard. Keeping the bit inside each case avoids that and leaves the loop as it is.

A concrete input shows that the mask holds. For an object with only version and bookmarks, the present lines set 2 and then 32, giving 34. With the constants, version contributes 1 << 1 and bookmarks 1 << 5, again 2 and 32, again 34. An object with all eight fields gives 255 both ways, and an empty object leaves the mask at 0. An index of 8 still reaches the default branch and throws g6.h_2 with that index.

On the write side only the index arguments and the lazy slots change. The conditions that decide whether a field is written are left alone. For a backup whose version is 3 and whose other fields hold their defaults, on an output that does not ask for every field, the present code makes one field write, with index 1 and value 3; the new code passes VERSION, which is 1, and the same value. The calls also stay in the same order in the source, so stored output keeps its field order.

Two things stay outside the constants, and I want that understood. BackupFile.SERIALIZERS is indexed by the same numbers, and the constructor that receives the mask probably tests the same bits, so a real renumbering has to involve that class too; the comment on the constants says so. The total handed to the descriptor's constructor also remains a literal 8. It is a count rather than a field's position, it sits right beside the code that fills the names, and it has to agree with FIELD_COUNT when a field is added.

Compatibility is otherwise simple. INSTANCE keeps its name and type, and BackupFileCompanion returns it, so that path gets what it gets today. The field names are the same strings, the indices have the same values, and no exception or default is altered. No import is needed either, since the new code uses only plain arrays, ints and types the class already works with.

Tests should pin the outcome rather than the constants. A round trip with distinct content in savedVerses, bookmarks and progress shows that none of the three lists trades places with another. Reading an object with only version and bookmarks should give those two values and defaults for the rest, and reading the same fields in a shuffled order should give an equal result. It is also worth checking that the descriptor lists the eight names in their present order and that the child serializer array has eight non-null elements, since an unfilled slot is the one new mistake that filling by position makes possible.

@@ -11,31 +11,54 @@
 import java.util.List;
 
 public final class BackupFileSerializer implements k6.z_2 {
+    // Position of each field in the serialized form. BackupFile.SERIALIZERS and the presence mask
+    // taken by BackupFile's constructor go by the same numbers, so they have to change together.
+    private static final int FORMAT = 0;
+    private static final int VERSION = 1;
+    private static final int EXPORTED_AT = 2;
+    private static final int APP_VERSION = 3;
+    private static final int SAVED_VERSES = 4;
+    private static final int BOOKMARKS = 5;
+    private static final int PROGRESS = 6;
+    private static final int SETTINGS = 7;
+    private static final int FIELD_COUNT = 8;
+
     public static final BackupFileSerializer INSTANCE = new BackupFileSerializer();
     private static final i6.e_2 descriptor;
 
     static {
         // Each field is registered with true, marking it optional, which matches BackupFile
-        // supplying a default for any field not read. The order of these calls fixes the indices
-        // 0..7 used everywhere else.
+        // supplying a default for any field not read. The order of registration fixes the indices,
+        // so the names are put in position order first.
         k6.s0_2 generated = new k6.s0_2("com.elmelin.bible.data.BackupFile", INSTANCE, 8);
-        generated.l("format", true);
-        generated.l("version", true);
-        generated.l("exportedAt", true);
-        generated.l("appVersion", true);
-        generated.l("savedVerses", true);
-        generated.l("bookmarks", true);
-        generated.l("progress", true);
-        generated.l("settings", true);
+        String[] names = new String[FIELD_COUNT];
+        names[FORMAT] = "format";
+        names[VERSION] = "version";
+        names[EXPORTED_AT] = "exportedAt";
+        names[APP_VERSION] = "appVersion";
+        names[SAVED_VERSES] = "savedVerses";
+        names[BOOKMARKS] = "bookmarks";
+        names[PROGRESS] = "progress";
+        names[SETTINGS] = "settings";
+        for (String name : names) {
+            generated.l(name, true);
+        }
         descriptor = generated;
     }
 
     @Override
     public g6.a_2[] childSerializers() {
         y4.e_2[] lazySerializers = BackupFile.SERIALIZERS;
-        // Positions must match the descriptor: string, int, long, string, the three list
-        // serializers, then the settings serializer wrapped by a.a_2.C.
-        return new g6.a_2[]{k6.d1_2.a, k6.e0_2.a, k6.k0_2.a, k6.d1_2.a, (g6.a_2) lazySerializers[4].getValue(), (g6.a_2) lazySerializers[5].getValue(), (g6.a_2) lazySerializers[6].getValue(), a.a_2.C(BackupSettingsSerializer.instance)};
+        g6.a_2[] serializers = new g6.a_2[FIELD_COUNT];
+        serializers[FORMAT] = k6.d1_2.a;
+        serializers[VERSION] = k6.e0_2.a;
+        serializers[EXPORTED_AT] = k6.k0_2.a;
+        serializers[APP_VERSION] = k6.d1_2.a;
+        serializers[SAVED_VERSES] = (g6.a_2) lazySerializers[SAVED_VERSES].getValue();
+        serializers[BOOKMARKS] = (g6.a_2) lazySerializers[BOOKMARKS].getValue();
+        serializers[PROGRESS] = (g6.a_2) lazySerializers[PROGRESS].getValue();
+        serializers[SETTINGS] = a.a_2.C(BackupSettingsSerializer.instance);
+        return serializers;
     }
 
     @Override
@@ -63,37 +86,37 @@
                 case -1:
                     more = 0;
                     break;
-                case 0:
-                    format = input.g(desc, 0);
-                    present |= 1;
+                case FORMAT:
+                    format = input.g(desc, FORMAT);
+                    present |= 1 << FORMAT;
                     break;
-                case 1:
-                    version = input.w(desc, 1);
-                    present |= 2;
+                case VERSION:
+                    version = input.w(desc, VERSION);
+                    present |= 1 << VERSION;
                     break;
-                case 2:
-                    exportedAt = input.m(desc, 2);
-                    present |= 4;
+                case EXPORTED_AT:
+                    exportedAt = input.m(desc, EXPORTED_AT);
+                    present |= 1 << EXPORTED_AT;
                     break;
-                case 3:
-                    appVersion = input.g(desc, 3);
-                    present |= 8;
+                case APP_VERSION:
+                    appVersion = input.g(desc, APP_VERSION);
+                    present |= 1 << APP_VERSION;
                     break;
-                case 4:
-                    savedVerses = (List) input.f(desc, 4, (g6.a_2) lazySerializers[4].getValue(), savedVerses);
-                    present |= 16;
+                case SAVED_VERSES:
+                    savedVerses = (List) input.f(desc, SAVED_VERSES, (g6.a_2) lazySerializers[SAVED_VERSES].getValue(), savedVerses);
+                    present |= 1 << SAVED_VERSES;
                     break;
-                case 5:
-                    bookmarks = (List) input.f(desc, 5, (g6.a_2) lazySerializers[5].getValue(), bookmarks);
-                    present |= 32;
+                case BOOKMARKS:
+                    bookmarks = (List) input.f(desc, BOOKMARKS, (g6.a_2) lazySerializers[BOOKMARKS].getValue(), bookmarks);
+                    present |= 1 << BOOKMARKS;
                     break;
-                case 6:
-                    progress = (List) input.f(desc, 6, (g6.a_2) lazySerializers[6].getValue(), progress);
-                    present |= 64;
+                case PROGRESS:
+                    progress = (List) input.f(desc, PROGRESS, (g6.a_2) lazySerializers[PROGRESS].getValue(), progress);
+                    present |= 1 << PROGRESS;
                     break;
-                case 7:
-                    backupSettings = (BackupSettings) input.B(desc, 7, BackupSettingsSerializer.instance, backupSettings);
-                    present |= 128;
+                case SETTINGS:
+                    backupSettings = (BackupSettings) input.B(desc, SETTINGS, BackupSettingsSerializer.instance, backupSettings);
+                    present |= 1 << SETTINGS;
                     break;
                 default:
                     throw new g6.h_2(index);
@@ -120,29 +143,29 @@
         // default BackupFile uses for an absent field. A reader that applies those defaults
         // therefore rebuilds the same values.
         if (output.d(desc) || !m5.j_2.b(backupFile.format, "bible-backup")) {
-            ((i1.e_2) output).P(desc, 0, backupFile.format);
+            ((i1.e_2) output).P(desc, FORMAT, backupFile.format);
         }
         if (output.d(desc) || backupFile.version != 1) {
-            ((i1.e_2) output).M(1, backupFile.version, desc);
+            ((i1.e_2) output).M(VERSION, backupFile.version, desc);
         }
         if (output.d(desc) || backupFile.exportedAt != 0) {
-            ((i1.e_2) output).N(desc, 2, backupFile.exportedAt);
+            ((i1.e_2) output).N(desc, EXPORTED_AT, backupFile.exportedAt);
         }
         if (output.d(desc) || !m5.j_2.b(backupFile.appVersion, "")) {
-            ((i1.e_2) output).P(desc, 3, backupFile.appVersion);
+            ((i1.e_2) output).P(desc, APP_VERSION, backupFile.appVersion);
         }
         z4.s_2 emptyList = z4.s_2.d;
         if (output.d(desc) || !m5.j_2.b(backupFile.savedVerses, emptyList)) {
-            ((i1.e_2) output).O(desc, 4, (g6.a_2) lazySerializers[4].getValue(), backupFile.savedVerses);
+            ((i1.e_2) output).O(desc, SAVED_VERSES, (g6.a_2) lazySerializers[SAVED_VERSES].getValue(), backupFile.savedVerses);
         }
         if (output.d(desc) || !m5.j_2.b(backupFile.bookmarks, emptyList)) {
-            ((i1.e_2) output).O(desc, 5, (g6.a_2) lazySerializers[5].getValue(), backupFile.bookmarks);
+            ((i1.e_2) output).O(desc, BOOKMARKS, (g6.a_2) lazySerializers[BOOKMARKS].getValue(), backupFile.bookmarks);
         }
         if (output.d(desc) || !m5.j_2.b(backupFile.progress, emptyList)) {
-            ((i1.e_2) output).O(desc, 6, (g6.a_2) lazySerializers[6].getValue(), backupFile.progress);
+            ((i1.e_2) output).O(desc, PROGRESS, (g6.a_2) lazySerializers[PROGRESS].getValue(), backupFile.progress);
         }
         if (output.d(desc) || backupFile.settings != null) {
-            output.n(desc, 7, BackupSettingsSerializer.instance, backupFile.settings);
+            output.n(desc, SETTINGS, BackupSettingsSerializer.instance, backupFile.settings);
         }
         // Closes the structure; every field write above has to come before this call.
         output.a(desc);
